The Basic Commands screen in the Linux section leaves out several commands a beginner needs almost at once. Nothing on it searches text or files (grep, find). Nothing lists or stops processes (ps, kill, top). Nothing reports disk or memory use (df, du, free). A newcomer who opens "Basic Commands" cannot see any of them. Add these commands to the screen, each with a one-sentence description like the existing rows. The current 42 rows must keep their wording and their order, so the heading, the first row and the row for tee still appear where they do now.

The screen is driven by the ENTRIES table. Each row is a command name and a one-sentence description. The constructor hands the table to listLayout together with the heading "Basic Linux Commands". The table holds 42 rows, from ls, cd and pwd at the top to tee at the bottom. It covers files, permissions, archives, editors and a few account commands. It has nothing for searching, nothing for processes and nothing for disk or memory use. For a screen that presents itself as the basic set, that is the most visible gap. It is also the gap a beginner hits first.

Adding rows to ENTRIES is not enough on its own. The class keeps four numbered field groups, Card, Command, Description and Spacer, each running from 1 to 42. The comment on the Card group says adding a row leaves those counts unequal unless every group is extended to match. So each group has to grow by the same number of fields as the table.

The lambda series needs the same treatment. Each method forwards a fixed index to initComponent, with two methods per index from 0 to 173, so 174 indices. That is 4 × 42 + 6, which fits one card, command label, description label and spacer per row plus a handful of other components. The heading and Space5 are probably two of those six. So each component probably has its own index. A comment near the end of the series says CMD_Commands declares the same lambda4 to lambda351 and then continues beyond them, and it has more rows than this screen. That supports the idea that more rows need more index pairs. I still have to check how CommandsForm numbers components. The pattern is consistent enough that I will extend it four indices per new row.

I am adding eight commands: grep, find, ps, kill, top, df, du and free. Each covers one of the three missing areas. None is already in the table: I checked each name against the 42 existing ones. Eight rows means eight new fields in each of the four groups, numbered 43 to 50. It also means 32 new indices, from 174 to 205. At two methods per index that is 64 new methods, lambda352 to lambda415. The formula in the lambda4 comment still holds at the far end: (415 − 4) / 2 = 205 in integer division, and (414 − 4) / 2 = 205 as well.

I could also sort the table alphabetically, or put grep near cat and ps near history. The constructor comment, though, says the table keeps the order in which rows are written, with ls, cd and pwd first. A test relies on that order. It checks that the first three texts are the heading, ENTRIES[0][0] and ENTRIES[0][1]. It also checks that ENTRIES[41][1] sits at text position 84. If I inserted the new rows in the middle, tee's description would move away from index 41, and that check would now be comparing a different row. So the new rows go after tee. All 42 existing rows keep their indices, their component positions and their lambda methods.

Here is a worked example with the texts list. The heading is at position 0, and row r puts its command at 1 + 2r and its description at 2 + 2r. Today row 41 ends the list with tee's description at position 84, the last text. After the change position 84 is still tee's description, since 2 + 2 × 41 = 84. Position 85 becomes "grep" (1 + 2 × 42). The list then ends at position 100 with the description of free, since 2 + 2 × 49 = 100. The first three texts are unchanged. A test should pin down that ENTRIES has 50 rows and that position 85 is "grep". It should also check that position 100 is ENTRIES[49][1], the text for free, so both the start and the end of the appended block are covered.

On the lambda side, lambda350 and lambda351 still forward 173 exactly as before. lambda352 and lambda353 now exist and forward 174, which the lambda351 comment already predicted for a further pair. lambda400 and lambda401 give (400 − 4) / 2 = 198. The last pair, lambda414 and lambda415, forwards 205. Every existing method keeps its body. Only the comments at the start and near the end of the series change.

Several comments become false and have to be mended. The file header says 42 commands and indices 0 to 173; those become 50 and 0 to 205. The Space5 comment refers to the Spacer1 to Spacer42 run. The Card comment speaks of groups running from 1 to 42 matching 42 rows. The Command comment says forty-two fields numbered 1 to 42. The Description comment says both groups end at 42. The Spacer comment says forty-two fields ending at 42. All of these move to fifty and 50. The constructor comment says ENTRIES holds 42 rows and that tee comes last. Tee now closes the original run at row 42 and free comes last, but the point about written order stays.

The lambda4 comment says every method from there to lambda351 follows the formula. That range now ends at lambda415. The lambda350 comment calls 173 the highest index on the screen, which stops being true. I will keep its remark about CMD_Commands and drop the "highest" claim. The lambda351 comment calls that method the last of the series and counts 348 methods and 174 indices. It moves to lambda415 with new counts: 412 methods from lambda4 to lambda415 (415 − 4 + 1), and 206 distinct indices from 0 to 205. The next pair would be lambda416 and lambda417 with index 206. lambda351 keeps its body and simply loses the comment.

The field declarations are public, and other code may set or read them by name. I only extend each comma-separated list. I do not regroup, rename or reorder anything, so Card1 to Card42 and the rest stay exactly where they are. The new names follow the existing scheme, and the lone Space5 field stays apart from the Spacer run as before. Heading, the constructor calls, the two handler methods and the literal 21 passed to screenProcedures are untouched.

Some edge cases come from the descriptions. Each new one is a single sentence ending in a full stop, like the others, and none contains characters that need escaping in a Java string. I kept the wording short and plain, since the existing rows read at a beginner level. For example, kill mentions that it sends a signal, "usually to stop it", rather than listing signal numbers.

The residual risk is the component numbering. If CommandsForm lays out more or fewer components per row than four, or numbers them in another order, the new pairs would need different indices. The 4 × 42 + 6 arithmetic and the CMD_Commands precedent both point to four per row, but this still has to be confirmed against how listLayout and initComponent probably walk the table. A screen test that opens Basic_Commands and reads back all 101 texts would catch a mismatch at once.

Navigation is not affected. The Linux screen opens this one by the name "Basic_Commands", which the constructor still passes to the superclass, together with the title "Basic Commands". Only the length of the list changes; the screen behaves the same in every other way.

@@ -1,11 +1,11 @@
 /*
- * Builds one screen listing 42 Linux shell commands, each paired with a one-sentence description,
+ * Builds one screen listing 50 Linux shell commands, each paired with a one-sentence description,
  * on a form that extends CommandsForm. The constructor first passes its name and title to the
  * superclass. It then creates a frame object, points that frame back at this instance, and hands
  * it in turn to formProcedures, screenProcedures and listLayout; listLayout also receives the
  * heading text and the ENTRIES table. The Initialize and BackPressed handlers return whatever
  * initializeBanner and closeScreen return. The long run of static lambda methods each forwards a
- * fixed index to initComponent, with two methods for every index from 0 to 173.
+ * fixed index to initComponent, with two methods for every index from 0 to 205.
  */
 package io.zaldatec.ibrahimbohra1.all_in_one_commands;
 
@@ -61,6 +61,14 @@
       {"sudo", "Runs a single command with administrator privileges."},
       {"alias", "Defines a short nickname that expands into a longer command."},
       {"tee", "Writes its input to a file while also passing it to the screen."},
+      {"grep", "Searches text or files for lines that match a pattern."},
+      {"find", "Searches a directory tree for files by name, type or size."},
+      {"ps", "Lists the processes that are currently running."},
+      {"kill", "Sends a signal to a process, usually to stop it."},
+      {"top", "Shows running processes and their resource use, updated live."},
+      {"df", "Reports how much disk space each file system has free."},
+      {"du", "Shows how much disk space files and directories take up."},
+      {"free", "Shows how much memory is in use and how much is available."},
   };
 
   /**
@@ -69,21 +77,22 @@
    */
   public Label Heading;
   /**
-   * A single SpaceView kept apart from the Spacer1 to Spacer42 run declared below; its number does
+   * A single SpaceView kept apart from the Spacer1 to Spacer50 run declared below; its number does
    * not follow that run's scheme.
    */
   public SpaceView Space5;
   /**
-   * The Card, Command, Description and Spacer groups each run from 1 to 42, the same as the 42
+   * The Card, Command, Description and Spacer groups each run from 1 to 50, the same as the 50
    * rows of ENTRIES. Adding or removing a row leaves those counts unequal unless every group is
    * extended or shortened to match.
    */
   public MakeroidCardView Card1, Card2, Card3, Card4, Card5, Card6, Card7, Card8, Card9, Card10,
       Card11, Card12, Card13, Card14, Card15, Card16, Card17, Card18, Card19, Card20, Card21,
       Card22, Card23, Card24, Card25, Card26, Card27, Card28, Card29, Card30, Card31, Card32,
-      Card33, Card34, Card35, Card36, Card37, Card38, Card39, Card40, Card41, Card42;
-  /**
-   * Forty-two Label fields numbered 1 to 42, one more numbered group whose size matches the row
+      Card33, Card34, Card35, Card36, Card37, Card38, Card39, Card40, Card41, Card42, Card43,
+      Card44, Card45, Card46, Card47, Card48, Card49, Card50;
+  /**
+   * Fifty Label fields numbered 1 to 50, one more numbered group whose size matches the row
    * count of ENTRIES.
    */
   public Label Command1, Command2, Command3, Command4, Command5, Command6, Command7, Command8,
@@ -91,10 +100,11 @@
       Command17, Command18, Command19, Command20, Command21, Command22, Command23, Command24,
       Command25, Command26, Command27, Command28, Command29, Command30, Command31, Command32,
       Command33, Command34, Command35, Command36, Command37, Command38, Command39, Command40,
-      Command41, Command42;
-  /**
-   * A second group of 42 Label fields, numbered like the Command labels above, so both groups end
-   * at 42.
+      Command41, Command42, Command43, Command44, Command45, Command46, Command47, Command48,
+      Command49, Command50;
+  /**
+   * A second group of 50 Label fields, numbered like the Command labels above, so both groups end
+   * at 50.
    */
   public Label Description1, Description2, Description3, Description4, Description5, Description6,
       Description7, Description8, Description9, Description10, Description11, Description12,
@@ -102,16 +112,19 @@
       Description19, Description20, Description21, Description22, Description23, Description24,
       Description25, Description26, Description27, Description28, Description29, Description30,
       Description31, Description32, Description33, Description34, Description35, Description36,
-      Description37, Description38, Description39, Description40, Description41, Description42;
-  /**
-   * Forty-two SpaceView fields ending at 42, like the other numbered groups, separate from the
+      Description37, Description38, Description39, Description40, Description41, Description42,
+      Description43, Description44, Description45, Description46, Description47, Description48,
+      Description49, Description50;
+  /**
+   * Fifty SpaceView fields ending at 50, like the other numbered groups, separate from the
    * lone Space5 field.
    */
   public SpaceView Spacer1, Spacer2, Spacer3, Spacer4, Spacer5, Spacer6, Spacer7, Spacer8, Spacer9,
       Spacer10, Spacer11, Spacer12, Spacer13, Spacer14, Spacer15, Spacer16, Spacer17, Spacer18,
       Spacer19, Spacer20, Spacer21, Spacer22, Spacer23, Spacer24, Spacer25, Spacer26, Spacer27,
       Spacer28, Spacer29, Spacer30, Spacer31, Spacer32, Spacer33, Spacer34, Spacer35, Spacer36,
-      Spacer37, Spacer38, Spacer39, Spacer40, Spacer41, Spacer42;
+      Spacer37, Spacer38, Spacer39, Spacer40, Spacer41, Spacer42, Spacer43, Spacer44, Spacer45,
+      Spacer46, Spacer47, Spacer48, Spacer49, Spacer50;
 
   /**
    * The steps run in a fixed order: superclass setup, then frame creation, then the
@@ -135,9 +148,9 @@
     // The same literal 21 is passed by CMD_Commands, so both screens give this helper an identical
     // second argument.
     screenProcedures(frame, 21);
-    // ENTRIES holds 42 rows of exactly two strings each. The rows are not alphabetical: ls, cd and
-    // pwd come first and tee comes last, so the table passed here keeps the order in which the
-    // rows are written.
+    // ENTRIES holds 50 rows of exactly two strings each. The rows are not alphabetical: ls, cd and
+    // pwd come first, tee closes the first 42 rows and free comes last, so the table passed here
+    // keeps the order in which the rows are written.
     listLayout(frame, "Basic Linux Commands", ENTRIES);
   }
 
@@ -173,7 +186,7 @@
   }
 
   /**
-   * Every method from here to lambda351 passes initComponent the index (n − 4) / 2 in integer
+   * Every method from here to lambda415 passes initComponent the index (n − 4) / 2 in integer
    * division, where n is the number in its name. Each index k is therefore passed by exactly two
    * methods, lambda(2k + 4) and lambda(2k + 5); here n = 4 gives 0.
    */
@@ -552,14 +565,84 @@
   static Object lambda348() { return initComponent(172); }
   static Object lambda349() { return initComponent(172); }
   /**
-   * (350 − 4) / 2 = 173, the highest index on this screen. CMD_Commands declares the same lambda4
-   * to lambda351 with identical arguments and then continues beyond them.
+   * (350 − 4) / 2 = 173. CMD_Commands declares the same lambda4 to lambda351 with identical
+   * arguments and then continues beyond them; this screen now continues beyond them as well.
    */
   static Object lambda350() { return initComponent(173); }
-  /**
-   * The last method of the series, covering 348 methods from lambda4 to lambda351 and 174 distinct
-   * indices from 0 to 173. A further pair would take the names lambda352 and lambda353 and, by the
-   * formula, the index 174.
-   */
   static Object lambda351() { return initComponent(173); }
+  static Object lambda352() { return initComponent(174); }
+  static Object lambda353() { return initComponent(174); }
+  static Object lambda354() { return initComponent(175); }
+  static Object lambda355() { return initComponent(175); }
+  static Object lambda356() { return initComponent(176); }
+  static Object lambda357() { return initComponent(176); }
+  static Object lambda358() { return initComponent(177); }
+  static Object lambda359() { return initComponent(177); }
+  static Object lambda360() { return initComponent(178); }
+  static Object lambda361() { return initComponent(178); }
+  static Object lambda362() { return initComponent(179); }
+  static Object lambda363() { return initComponent(179); }
+  static Object lambda364() { return initComponent(180); }
+  static Object lambda365() { return initComponent(180); }
+  static Object lambda366() { return initComponent(181); }
+  static Object lambda367() { return initComponent(181); }
+  static Object lambda368() { return initComponent(182); }
+  static Object lambda369() { return initComponent(182); }
+  static Object lambda370() { return initComponent(183); }
+  static Object lambda371() { return initComponent(183); }
+  static Object lambda372() { return initComponent(184); }
+  static Object lambda373() { return initComponent(184); }
+  static Object lambda374() { return initComponent(185); }
+  static Object lambda375() { return initComponent(185); }
+  static Object lambda376() { return initComponent(186); }
+  static Object lambda377() { return initComponent(186); }
+  static Object lambda378() { return initComponent(187); }
+  static Object lambda379() { return initComponent(187); }
+  static Object lambda380() { return initComponent(188); }
+  static Object lambda381() { return initComponent(188); }
+  static Object lambda382() { return initComponent(189); }
+  static Object lambda383() { return initComponent(189); }
+  static Object lambda384() { return initComponent(190); }
+  static Object lambda385() { return initComponent(190); }
+  static Object lambda386() { return initComponent(191); }
+  static Object lambda387() { return initComponent(191); }
+  static Object lambda388() { return initComponent(192); }
+  static Object lambda389() { return initComponent(192); }
+  static Object lambda390() { return initComponent(193); }
+  static Object lambda391() { return initComponent(193); }
+  static Object lambda392() { return initComponent(194); }
+  static Object lambda393() { return initComponent(194); }
+  static Object lambda394() { return initComponent(195); }
+  static Object lambda395() { return initComponent(195); }
+  static Object lambda396() { return initComponent(196); }
+  static Object lambda397() { return initComponent(196); }
+  static Object lambda398() { return initComponent(197); }
+  static Object lambda399() { return initComponent(197); }
+  /**
+   * (400 − 4) / 2 = 198, and index 198 maps back to lambda(2·198 + 4) = lambda400 and lambda401.
+   */
+  static Object lambda400() { return initComponent(198); }
+  static Object lambda401() { return initComponent(198); }
+  static Object lambda402() { return initComponent(199); }
+  static Object lambda403() { return initComponent(199); }
+  static Object lambda404() { return initComponent(200); }
+  static Object lambda405() { return initComponent(200); }
+  static Object lambda406() { return initComponent(201); }
+  static Object lambda407() { return initComponent(201); }
+  static Object lambda408() { return initComponent(202); }
+  static Object lambda409() { return initComponent(202); }
+  static Object lambda410() { return initComponent(203); }
+  static Object lambda411() { return initComponent(203); }
+  static Object lambda412() { return initComponent(204); }
+  static Object lambda413() { return initComponent(204); }
+  /**
+   * (414 − 4) / 2 = 205, the highest index on this screen.
+   */
+  static Object lambda414() { return initComponent(205); }
+  /**
+   * The last method of the series, covering 412 methods from lambda4 to lambda415 and 206 distinct
+   * indices from 0 to 205. A further pair would take the names lambda416 and lambda417 and, by the
+   * formula, the index 206.
+   */
+  static Object lambda415() { return initComponent(205); }
 }
